A network state snapshot records when it was taken, but nothing on it says how old it is. Code that holds on to a snapshot has to read `timestamp` and do its own clock subtraction. It must also decide for itself what a clock reading earlier than the snapshot means. Each caller can end up with slightly different rules.

The snapshot should be able to report its own age and say whether it is older than a given limit. That should work against the current clock or an explicitly supplied time, so the logic can be tested. Construction and existing behaviour must stay unchanged.

Today the constructor reads the clock once. It builds an `Instant` from `ErrorFormatter.format("instant(...)")` and stores `toEpochMilliseconds()` in the public `timestamp` field. After that the field is only used by `equals`, `hashCode` and `toString`. The class knows exactly when it was created but offers nothing that uses that knowledge. Any caller that wants to drop or refresh an old snapshot must fetch the current time itself and compare. To match the snapshot's own notion of time, it would also have to know which clock expression the constructor used.

What I want is a small set of age helpers on the snapshot. `ageMillis(long nowEpochMillis)` returns how long ago the snapshot was taken relative to a supplied reading. `isStale(long maxAgeMillis, long nowEpochMillis)` answers the common question directly. Each also gets a no-argument-clock variant that uses the same source as the constructor. The explicit-time forms matter most for testing, because the constructor gives no way to inject a timestamp. Pinning the "now" side is the only way to get deterministic results.

To keep the clock in one place, I move the two clock lines from the constructor into a private static `currentEpochMillis()` helper. The constructor then calls that helper instead, and the no-clock variants of the new methods do too. The helper contains the same `Instant.Companion.getClass()` call and the same `Instant` construction as before. So the stored `timestamp` is computed exactly as it is now. `NetworkMonitor` constructs `NetworkState(...)` with the existing parameters, and that keeps compiling and behaving the same. I am deliberately not adding a constructor that accepts a timestamp. The existing comment states that callers cannot supply it, and that guarantee is worth keeping.

A clock reading earlier than the snapshot is the main edge case. It can happen if the wall clock steps backwards, or if a caller passes a stale "now". Returning a negative age would make `isStale` quietly say "fresh" for any limit, which happens to be right. It would also leak negative numbers to anyone displaying or logging the age. I clamp the age at 0 instead: a snapshot cannot be younger than brand new. The limit's boundary also needs a firm rule. I treat a snapshot whose age equals `maxAgeMillis` as still fresh, so only strictly greater ages are stale. That reads naturally as "at most this old is acceptable". A negative `maxAgeMillis` has no sensible meaning, so `isStale` throws `IllegalArgumentException` naming the value rather than always returning true.

Two examples, taking a snapshot whose `timestamp` is 1000. With now at 1500, `ageMillis(1500)` is 500. `isStale(500, 1500)` is false because 500 is not greater than 500, and `isStale(499, 1500)` is true. With now at 900, `ageMillis(900)` is 0 rather than -100, and `isStale(0, 900)` is false. Under the present code none of these calls exist. A caller computing `900 - state.timestamp` by hand gets -100 and has to decide what that means.

Other approaches suggest themselves but are worse. One option is to drop `timestamp` from `equals` so snapshots can be compared by connectivity. That would change equality semantics callers may rely on, and it is a different concern anyway. Another is to store an expiry at construction time, but the acceptable age is a policy of whoever holds the snapshot, not of the snapshot. So the limit belongs in the query, not in a field.

Beyond the new methods, two comments need to match the behaviour. The class header gains a sentence about the age helpers. The constructor comment notes that the same clock backs `ageMillis()` and `isStale(long)`. `equals`, `hashCode`, `toString`, the defaults bitmask handling and the public fields are untouched.

Tests should cover the following, all using the explicit-time overloads against a constructed instance's `timestamp`. Age equals the difference for a later reading. Age is 0 for an earlier reading. Staleness is false exactly at the limit and true one millisecond past it. A negative limit throws. A light check on the clock variants is also worthwhile: `ageMillis()` on a freshly built snapshot is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of connectivity: an online flag, connection type, signal strength, metered
  * flag and a creation timestamp in epoch milliseconds. The constructor applies optional defaults
- * from a bitmask. equals, hashCode and toString all cover the same five fields.
+ * from a bitmask. equals, hashCode and toString all cover the same five fields. Age helpers report
+ * how old the snapshot is against the current clock or a supplied epoch-millisecond reading.
  */
 package app.network;
 
@@ -19,10 +20,9 @@
     public final long timestamp;
 
     public NetworkState(boolean isOnline, ConnectionType connectionType, int signalStrength, boolean isMetered, int defaults) {
-        Instant.Companion.getClass();
         // The timestamp is computed once at construction and is not a constructor parameter, so
-        // callers cannot supply it.
-        long epochMillis = new Instant(ErrorFormatter.format("instant(...)")).toEpochMilliseconds();
+        // callers cannot supply it. The same clock backs ageMillis() and isStale(long).
+        long epochMillis = currentEpochMillis();
         // Bit 4 of defaults replaces signalStrength with -1, and bit 8 replaces isMetered with
         // false; other bits are ignored. For example, defaults 12 gives -1 and false whatever was
         // passed, while defaults 4 keeps the passed isMetered.
@@ -33,6 +33,35 @@
         this.signalStrength = signalStrength;
         this.isMetered = isMetered;
         this.timestamp = epochMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between this snapshot's timestamp and nowEpochMillis. A reading taken
+     * before the snapshot (for example after the wall clock stepped backwards) yields 0 rather than
+     * a negative age.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        long age = nowEpochMillis - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public final long ageMillis() {
+        return ageMillis(currentEpochMillis());
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at nowEpochMillis. A snapshot whose
+     * age equals maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long maxAgeMillis, long nowEpochMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, currentEpochMillis());
     }
 
     @Override
@@ -67,4 +96,9 @@
         sb.append(", timestamp=");
         return UtilsKt.appendLongChar(sb, this.timestamp, ')');
     }
+
+    private static long currentEpochMillis() {
+        Instant.Companion.getClass();
+        return new Instant(ErrorFormatter.format("instant(...)")).toEpochMilliseconds();
+    }
 }
